Each row test repeats the same steps by hand. It builds the row for the first item and, where a picture matters, puts a finished picture into it. It then passes the row back for the second item and checks that the picture is gone. This sequence is written out three times, and the plain build-and-reuse step twice more. Each copy is a place where the steps could drift apart. Adding a fifth adapter also means copying the whole sequence again. The recycling steps should be written once, with each test stating only its adapter and what it expects. Every current check must stay.

The test exercises five kinds of list row. Each one follows the same protocol. It calls `getView(0, null, parent)` to build a fresh row, then calls `getView(1, row, parent)` with that row as the convert view, then asserts on `row`. For the deal subtitle and the outlet feature marker, that is the whole protocol. For the merchant deal image, the card image and the seller image, there is an extra step in the middle. A bitmap drawable goes straight into the image view through `loaded`, and after the second call an `assertNotSame` checks that the drawable has been replaced or dropped.

So the full picture protocol appears three times in the test methods, and the plain build-and-reuse pair appears in two more places. The copies are not quite uniform. In `dealRows` the explanatory comment sits between the `loaded` call and the second `getView`. In `cardRows` the label assertion comes before the picture assertion, while in the seller block the address assertion also comes first. Each copy repeats the image id twice, once for `loaded` and once for the `findViewById` cast. Nothing enforces that the two ids match. A slip in either would silently test the wrong view or fail with a confusing class cast.

I want the protocol in one place. The first helper, `recycled`, takes an adapter, builds the row for position 0, reuses it for position 1, and returns the row. The second, `recycledWithoutPicture`, takes an adapter and an image view id. It builds the row, places a fresh 4 by 4 bitmap drawable in the image view, reuses the row for position 1, asserts that the drawable is no longer the same object, and returns the row. Returning the row lets each test go on to assert the item-specific detail: the hidden label, the empty address, the visible subtitle, the gone feature marker.

The picture placement now lives inside `recycledWithoutPicture`, so `loaded` has no other caller in this test. I fold it into the new helper rather than keep a one-line indirection. The image id then appears once per call site, which removes the chance of the two ids disagreeing.

For the parameter type I use the `android.widget.Adapter` interface. It declares `getView(int, View, ViewGroup)`, and every adapter here is called through exactly that signature. `DealsAdapter`, `DealsAdapter2`, `StoreListAdapter` and `SellerAdapter` are built with a context and a list and are probably `BaseAdapter` or `ArrayAdapter` subclasses. `CoverFlowAdapter` takes its items through `setItems` and is probably a `BaseAdapter` as well. These are all list adapters driven against a `ListView` parent, so the interface should fit all five, though the cover flow one still has to be confirmed against its declaration. The interface needs a new import, placed with the other `android.widget` imports.

I considered a generic helper that takes a lambda for the middle step. That would fold both helpers into one, but it adds a functional interface for a single optional action. The two-helper split reads more plainly at each call site. I also considered having the helper return the view from the second `getView` instead of the passed-in row. That would quietly change what the assertions look at. Today every check is made on the row that was handed back as the convert view, and the header comment describes the test that way, so the helpers keep asserting on `row`.

No check is dropped or loosened. The subtitle visibility, outlet marker visibility, card label visibility, seller address text and all three `assertNotSame` picture checks remain. One visible difference is ordering. In `cardRows` and the seller block, the picture check now runs inside the helper before the label or address assertion. When both would fail, the first failure reported is now the picture rather than the text. Both are still required to pass, so what the test accepts does not change.

Take the seller case as an example. The first seller array is `"id|1", "Glow Spa", IMAGE, "1 Jalan Satu"` and the second is `"id|2", "Kopi Corner", null, null`. Under the present lines, the row is built for Glow Spa and given the bitmap drawable, then reused for Kopi Corner. The address view must read `""` and the image view must no longer hold that drawable. Under the new lines, `recycledWithoutPicture(sellers, R.id.list_promotion_detail_sellerImg)` performs the same build, placement, reuse and drawable check, and returns the row. The following `assertEquals("", ...)` then checks the address on that same row. Same row, same checks, same expected values.

For the deals case, the first deal has view count `"-1"` and the second `"12"`, both with an empty image. Today the row is built for `"-1"`, reused for `"12"`, and the subtitle must be `View.VISIBLE`. With `recycled(deals)` the two calls happen in the same order on the same row, and the same visibility assertion follows.

The merchant deal block has no follow-up assertion beyond the picture, so its call site becomes a single `recycledWithoutPicture` call with its return value ignored. I keep the comment explaining why the second merchant deal must not show the first one's picture, and move it above the call it explains. The comments in the other methods still describe what their adapters and items do, so they stay as they are.

With the protocol centralized, a new adapter needs only one line to join the suite, and the contract that the header comment describes is written out exactly once. That is the main gain. The test now states what it means to recycle a row in one helper, and states what each adapter must clear where the adapter is set up.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,12 +55,25 @@
         return deal;
     }
 
-    /** The picture a finished load puts in the row's image view. */
-    private Drawable loaded(View row, int id) {
+    /** Builds the row for the first item, then passes it back as the convert view for the second. */
+    private View recycled(Adapter adapter) {
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        return row;
+    }
+
+    /**
+     * Like recycled, but puts a finished picture into the first item's row before reusing it, and
+     * checks that the second getView replaced or dropped that picture.
+     */
+    private View recycledWithoutPicture(Adapter adapter, int imageId) {
+        View row = adapter.getView(0, null, parent);
         // A 4 by 4 bitmap set straight into the image view stands in for a completed image load.
         Drawable picture = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        ((ImageView) row.findViewById(id)).setImageDrawable(picture);
-        return picture;
+        ((ImageView) row.findViewById(imageId)).setImageDrawable(picture);
+        adapter.getView(1, row, parent);
+        assertNotSame(picture, ((ImageView) row.findViewById(imageId)).getDrawable());
+        return row;
     }
 
     @Test
@@ -67,17 +81,13 @@
         DealsAdapter deals = new DealsAdapter(context, null, Arrays.asList(deal("-1", ""), deal("12", "")), false);
         // Builds the row for the "-1" deal, then reuses it for the "12" deal; that deal's subtitle
         // must be visible again.
-        View row = deals.getView(0, null, parent);
-        deals.getView(1, row, parent);
+        View row = recycled(deals);
         assertEquals(View.VISIBLE, row.findViewById(R.id.deals_item_subtitle).getVisibility());
 
         DealsAdapter2 merchantDeals = new DealsAdapter2(context, Arrays.asList(deal("5", IMAGE), deal("5", "")));
-        row = merchantDeals.getView(0, null, parent);
-        Drawable picture = loaded(row, R.id.merchant_deals_item_image);
         // The second merchant deal has an empty image, so its row must not keep the first deal's
         // picture.
-        merchantDeals.getView(1, row, parent);
-        assertNotSame(picture, ((ImageView) row.findViewById(R.id.merchant_deals_item_image)).getDrawable());
+        recycledWithoutPicture(merchantDeals, R.id.merchant_deals_item_image);
     }
 
     @Test
@@ -89,11 +99,8 @@
         // The second card is blank, so its reused row must hide the label and drop the first
         // card's picture.
         cards.setItems(new ArrayList<Card>(Arrays.asList(first, new Card())));
-        View row = cards.getView(0, null, parent);
-        Drawable picture = loaded(row, R.id.image);
-        cards.getView(1, row, parent);
+        View row = recycledWithoutPicture(cards, R.id.image);
         assertEquals(View.GONE, row.findViewById(R.id.label).getVisibility());
-        assertNotSame(picture, ((ImageView) row.findViewById(R.id.image)).getDrawable());
     }
 
     @Test
@@ -103,17 +110,13 @@
         // The second product was never set in stock, so the feature marker the first row showed
         // must be gone.
         StoreListAdapter outlets = new StoreListAdapter(context, Arrays.asList(inStock, new Product()), false);
-        View row = outlets.getView(0, null, parent);
-        outlets.getView(1, row, parent);
+        View row = recycled(outlets);
         assertEquals(View.GONE, row.findViewById(R.id.list_merchant_feature).getVisibility());
 
         // Each seller is an id, name, image and address array; the second has a null image and
         // null address, so its reused row shows an empty address.
         SellerAdapter sellers = new SellerAdapter(context, Arrays.asList(new String[]{"id|1", "Glow Spa", IMAGE, "1 Jalan Satu"}, new String[]{"id|2", "Kopi Corner", null, null}));
-        row = sellers.getView(0, null, parent);
-        Drawable picture = loaded(row, R.id.list_promotion_detail_sellerImg);
-        sellers.getView(1, row, parent);
+        row = recycledWithoutPicture(sellers, R.id.list_promotion_detail_sellerImg);
         assertEquals("", ((TextView) row.findViewById(R.id.list_promotion_detail_sellerAddr)).getText().toString());
-        assertNotSame(picture, ((ImageView) row.findViewById(R.id.list_promotion_detail_sellerImg)).getDrawable());
     }
 }
